The update tests leave several server answers unchecked. Nothing shows that a version below the app's is treated as up to date, at start-up or from the settings row. The text of a forced update's dialog is never compared in full, and nobody checks that its dialog cannot be dismissed. Confirming a forced update is never exercised, from Home or from settings, so a regression that breaks the download link only for forced releases would pass. The suite should cover these paths with the same exact assertions the optional update already gets.

The class drives the update check through three scenarios today. The first opens Home with version 2 offered as optional and checks the dialog's content, its confirm label, that it is not cancelable, and that confirm starts a view intent for the download page. The second runs three cases in a row. The seeded equal version shows no dialog. Cancelling an optional update leaves Home alone. Cancelling a forced update, published through release(3, true), starts a clear-top Home that finishes at once. The third goes through the settings row, first with the seeded version, where it expects a toast, and then with version 2, where it expects a dialog whose confirm opens the download page.

Several cases sit right next to these and are missing. The class javadoc says Home asks at the start when the server has a higher versionCode than the app's 1. The tests only show that an equal code stays silent. A comparison that wrongly used "not equal" instead of "greater" would pass every current check, yet a server code of 0 would then put an update dialog in front of a user who already runs the newer build. That case should be pinned down both at start-up and from the settings row, since the manual check might compare differently from the automatic one.

The forced path is covered only from the cancel side. In the second test the wait for the forced dialog keys on text(dialog(), R.id.tv_content).contains("3"), which tells it apart from the earlier optional dialog, but nothing compares the full two-line content. Nothing asserts that the forced dialog is not cancelable either. For a forced update that matters more than for an optional one, because a back press that slipped past it would get around the forced close. Confirm on a forced dialog is never clicked anywhere. If the forced branch built its intent differently, or never got to it, no test would notice.

I want to keep the existing tests as they are and extend around them. The second test's forced block gets two assertions between the wait and the cancel click: the content equals the full forced text, and shadowOf(dialog()).isCancelable() is false. Both read the dialog before cancel, so the rest of that block, the CLEAR_TOP flag check and the finishing Home, keeps running as it does now.

The expected forced text should live in one place. The release helper builds it from code, and for code 3 that gives "1. 新增课表提醒" followed by a newline and "2. 版本 3 修复已知问题". I add a constant next to DOWNLOAD_URL holding that exact string and compare against it in the three places that now look at a forced dialog. I keep it a literal rather than calling a helper that reuses the builder in release. That way the expectation stays independent of the code that writes the record, and a mistake in the builder cannot also go into the expected value. The comment on release is updated to name the constant, so the link between the two stays visible.

For the lower-version case I add a separate test rather than squeezing it into the second one. That test already chains three scenarios, and each one depends on idling past the one before it. The new test calls release(0, false), opens Home, and waits the same way the equal-version case does, idling until loadingView(home) is GONE, so that a null dialog means "answered and silent" and not "still in flight". It then asserts no dialog. Next it opens the settings screen through openMe(TEACHER_MOBILE) and clickOpens on ll_system_setting, as the settings test does, clicks ll_update, waits for the toast "当前已是最新版本", and asserts no dialog again. With code 0, the present assertions say nothing about the result. With the new test, any dialog on either path fails it.

One question is whether the loading view wait is meaningful on the Home that openMe returns. The existing settings test never waits on it. So for the start-up half I use openHome, exactly as the equal-version case does, and open the Me screen separately for the manual half. This copies patterns the file already trusts.

The forced confirm from Home gets its own test as well: release(3, true), openHome, wait for a showing dialog, then check the content against the constant and that the dialog is not cancelable. It clicks btn_confirm and reads shadowOf(home).getNextStartedActivity(), expecting ACTION_VIEW and DOWNLOAD_URL. Only one Home is opened in that test, so the simple wait is enough and does not need the "3" key. DOWNLOAD_URL comes from the seeded record, and release never touches it, so the forced release must lead to the same page.

I considered also asserting that nothing else starts after the forced confirm, and that Home does not finish. The code suggests that confirm only opens the browser, but I have not seen it, and the forced branch might close the app after handing off to the download. Asserting either way would guess at behaviour rather than pin it. I leave it out and assert only that the first started activity is the view intent, which the optional case already establishes as the contract.

The settings test grows a forced tail after its optional confirm. It calls release(3, true), clicks the update row again, and waits for a showing dialog whose content contains "3". The key matters here: the optional dialog from just before may still be what dialog() returns, and its content, "1. 新增课表提醒", has no 3 in it. It then checks the full content against the constant, clicks confirm, and reads the next started activity from the settings shadow into the existing download variable. That activity must again be the view intent for DOWNLOAD_URL. The optional confirm's intent has already been consumed by the earlier getNextStartedActivity call, so the next one belongs to the forced confirm.

One edge is the state between tests. release edits the seeded record in place, and each test presumably starts from a fresh seed in AppTestCase, since the second and third tests already rely on the seeded equal version without resetting it. The new tests set the version they need as their first step, so they do not depend on order either way.

The file header and the class javadoc both describe what the suite covers, and both would now be incomplete. The header gets a sentence saying a lower server version is treated like an equal one and that a forced update's confirm opens the same download page from Home and from settings. The javadoc gains the note that a lower versionCode never asks.

The changes only add assertions and tests. No existing check is loosened, the test names stay as they are, and the helpers called are ones the file already uses in the same way: openHome, openMe, clickOpens, idleUntil, dialog, text, toast, loadingView and shadowOf. No new import is needed, because Dialog, Intent, View, HomeActivity and SettingActivity are all imported already.

@@ -4,6 +4,8 @@
  * update dialog or a toast appears. The tests check the dialog's text and button label, and that
  * confirm starts a view intent for the download page. An optional update's cancel leaves Home
  * open. A forced update's cancel starts a clear-top Home that finishes as soon as it starts.
+ * A server version below the app's is treated like an equal one, and a forced update's confirm
+ * opens the same download page as an optional one, from Home and from the settings screen.
  */
 package com.melreza.teacher;
 
@@ -27,7 +29,7 @@
 
 /**
  * other/check_update: Home asks at the start when the server has a higher versionCode than the
- * app's (1); the settings' update row asks by hand.
+ * app's (1); the settings' update row asks by hand. A lower versionCode never asks, on either path.
  */
 public class UpdateTest extends AppTestCase {
 
@@ -36,6 +38,12 @@
 	 * seeded update record.
 	 */
 	private static final String DOWNLOAD_URL = "http://api.tutor-app.example/files/page.html";
+
+	/**
+	 * The full content release(3, true) writes; spelled out here rather than rebuilt so a slip in
+	 * release cannot also slip into the expectation.
+	 */
+	private static final String FORCED_CONTENT = "1. 新增课表提醒\n2. 版本 3 修复已知问题";
 
 	@Test
 	public void aHigherVersionAsksAtTheStartAndUpdateOpensTheDownload() {
@@ -82,12 +90,51 @@
 		release(3, true);
 		home = openHome();
 		idleUntil(() -> dialog() != null && dialog().isShowing() && text(dialog(), R.id.tv_content).contains("3"));
+		// The forced dialog shows both lines and, like the optional one, cannot be dismissed by back
+		// or an outside tap, so cancel is the only way to the forced close.
+		assertEquals(FORCED_CONTENT, text(dialog(), R.id.tv_content));
+		assertFalse(shadowOf(dialog()).isCancelable());
 		dialog().findViewById(R.id.btn_cancel).performClick();
 		// A forced cancel starts Home again with CLEAR_TOP instead of finishing directly; starting
 		// that intent yields a Home that is already finishing, which is how the app closes.
 		Intent close = nextActivity(home, HomeActivity.class);
 		assertTrue((close.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(start(HomeActivity.class, close).isFinishing());
+	}
+
+	@Test
+	public void aLowerVersionIsTreatedAsUpToDateAtTheStartAndInTheSettings() {
+		// Version 0 is below the app's 1; only a strictly higher code is an update, so the start-up
+		// check must stay as silent as it does for the seeded equal version. Waiting for the loading
+		// view keeps the null below from passing while the check is still in flight.
+		release(0, false);
+		HomeActivity start = openHome();
+		idleUntil(() -> loadingView(start).getVisibility() == View.GONE);
+		assertNull(dialog());
+
+		// The manual check agrees and answers with the same toast as for an equal version.
+		HomeActivity home = openMe(TEACHER_MOBILE);
+		SettingActivity setting = clickOpens(home, home.findViewById(R.id.ll_system_setting), SettingActivity.class);
+		setting.findViewById(R.id.ll_update).performClick();
+		idleUntil(() -> "当前已是最新版本".equals(toast()));
+		assertNull(dialog());
+	}
+
+	@Test
+	public void aForcedUpdateStillOpensTheDownloadOnConfirm() {
+		// Only one Home is opened here, so a showing dialog is the forced one and the wait needs no
+		// key on its content.
+		release(3, true);
+		HomeActivity home = openHome();
+		idleUntil(() -> dialog() != null && dialog().isShowing());
+		Dialog ask = dialog();
+		assertEquals(FORCED_CONTENT, text(ask, R.id.tv_content));
+		assertFalse(shadowOf(ask).isCancelable());
+		ask.findViewById(R.id.btn_confirm).performClick();
+		// Forcing changes what cancel does, not where confirm leads: the seeded download page.
+		Intent download = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(DOWNLOAD_URL, download.getDataString());
 	}
 
 	@Test
@@ -112,13 +159,25 @@
 		Intent download = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(DOWNLOAD_URL, download.getDataString());
+
+		// A forced release found by hand shows its full content and confirm still leads to the
+		// download page; the wait keys on the second line so the optional dialog above is not
+		// taken for it.
+		release(3, true);
+		setting.findViewById(R.id.ll_update).performClick();
+		idleUntil(() -> dialog() != null && dialog().isShowing() && text(dialog(), R.id.tv_content).contains("3"));
+		assertEquals(FORCED_CONTENT, text(dialog(), R.id.tv_content));
+		dialog().findViewById(R.id.btn_confirm).performClick();
+		download = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(DOWNLOAD_URL, download.getDataString());
 	}
 
 	/** The server now offers versionCode code of the teacher's Android app. */
 	private static void release(int code, boolean force) {
 		// Edits the seeded teacher update record in place, so every later check in the same test
 		// sees it; release(2, false) gives a one-line content, release(3, true) adds a second line
-		// naming 3.
+		// naming 3, which together must equal FORCED_CONTENT.
 		JsonObject version = State.find("update", "user_type", "teacher");
 		version.addProperty("version_code", code);
 		version.addProperty("content", "1. 新增课表提醒" + (code > 2 ? "\n2. 版本 " + code + " 修复已知问题" : ""));
